The Size line on the General tab of the document properties dialog is unreliable. Files of 2 GB or more show a wrong byte count, because the size is taken from a stream's estimate of readable bytes, which is an int. An empty file leaves the size field showing whatever the layout loaded. Refilling the dialog for a missing file keeps the previous file's size. Small files read oddly, for example "0.5KB (512 bytes)". The field should always show the true size: plain bytes below 1 KB, GB and TB units for large files, and the unknown label when the size cannot be determined. Callers that already know a document's size should be able to show it in the same format.

Today fillFileInfo gets the size from getFileSize, which returns an int. For an existing file it opens an XFileInputStream, reads available() and closes the stream. An I/O exception prints a stack trace and the method returns 0, and a missing file also returns 0. fillFileInfo then writes the size field only when the value is above 0. It uses MB when the size reaches 1024 * 1024 and KB otherwise, and appends the exact byte count in parentheses.

There are several separate faults here, and they all come from that one path. The first is that available() is an estimate of how many bytes can be read without blocking. It is an int, so it can never report more than 2,147,483,647. A 3 GB file, 3,221,225,472 bytes, therefore shows at most "2,048MB (2,147,483,647 bytes)", because 2147483647 / 1048576 is 2047.99… and the "#,###.##" pattern rounds it up. The correct text is "3GB (3,221,225,472 bytes)". For stream sources other than a plain local file, available() may well return less than the real length, so the size there is probably wrong even for small files.

The second fault is that the value 0 means three things at once: the file is missing, the file could not be read, or the file is empty. Because of the size > 0 check, an empty file never gets a size at all, and the field keeps whatever text the layout gave it. Worse, fillFileInfo can run more than once on the same dialog. The facade routes openFile through it after showFor has already filled one file. If the second file is missing or unreadable, the size of the first file stays on screen next to the second file's name.

The third fault is cosmetic but visible. Anything under 1024 bytes goes through the KB branch, so 512 bytes reads "0.5KB (512 bytes)". The other end is also capped: there is no GB or TB unit, so a 5 TB file, if it were measured correctly, would read in millions of MB.

I want getFileSize to return a long and to separate "unknown" from "zero". A SIZE_UNKNOWN constant of -1 does that. Size is never negative, so any negative value can mean "could not determine", and the formatting side only needs to test size < 0.

For measuring, the code itself suggests two options, and I am using both. XFile exposes getAbsolutePath, and the existing name helper already treats that path as a normal path split by File.separatorChar. So when new File(file.getAbsolutePath()).isFile() is true, File.length() gives the exact length as a long, with no need to open a stream at all. That is cheap even for huge files and fixes the 2 GB limit. When the path is not an ordinary local file, XFile probably refers to some other kind of source, and XFileInputStream is the only reader the file already uses. For that case I count the bytes by reading the stream to the end in 8192-byte chunks. XFileInputStream is probably a java.io.InputStream, since the current code already calls available() and close() on it in the usual way.

I considered simply summing available() in a loop, or calling skip(). I rejected both. available() is still only an estimate, and skip() on some streams happily goes past the end and reports bytes that were never there. Reading to -1 is the only stream-based count I can trust. It is slower for large non-local sources, but those are the cases where the fast path does not apply anyway.

I am also moving close() into a finally block. Today a failing available() skips the close() call and leaks the stream. Now the stream is closed on every path, and a failing close() only prints its trace, so a count that has already been computed is still returned. The FileNotFoundException and IOException catches keep the same shape and printStackTrace behaviour as before. Both failure paths now return SIZE_UNKNOWN instead of 0.

Formatting gets its own method, formatSize(long). It walks a small sizeUnits table of KB, MB, GB and TB. For each entry i the threshold is 1L << (10 * (i + 1)), and it keeps the last unit the size reaches. Below 1024 it returns only the grouped byte count plus " bytes". Otherwise it divides by the chosen threshold as a double and formats it with the existing shared sizeFormat. Then it appends the unit and the exact count in parentheses, as today. Using longs for the shift matters, because 1 << 40 in int arithmetic would be nonsense. The sizeFormat comment stays true, since the pattern is unchanged and DecimalFormat handles long directly.

A small showFileSize method writes either the unknown label or the formatted text into IDC_TXT_SIZE through setFieldText, so the caret reset still applies. fillFileInfo now calls it on every run, which removes the stale-size problem, and its old comment about zero leaving the field as loaded has to be rewritten. setupGeneralTab also writes the unknown label into the size field, next to the three date placeholders, so the field never shows layout text before the first fill. A package-private setFileSize(long) routes through the same method. A caller that knows a document's size from elsewhere, for instance a document not yet saved to an existing file, can then show it consistently, and a negative value gives the unknown label. No existing facade call changes signature or result.

Here are the example inputs, old text against new text. 1536 bytes: old "1.5KB (1,536 bytes)", new the same. 512 bytes: old "0.5KB (512 bytes)", new "512 bytes". 0 bytes: old shows whatever the layout loaded, new shows "0 bytes". 3,221,225,472 bytes: old at best "2,048MB (2,147,483,647 bytes)", new "3GB (3,221,225,472 bytes)". Missing file: old keeps the previous text, new shows the IDMS_DP_UNKNOWN label.

There is one rounding edge I am leaving as it is. 1,048,575 bytes is just below the MB threshold, so it stays in KB and formats as "1,024KB (1,048,575 bytes)" because of the two-decimal rounding. The old code behaves identically there, and the exact count in parentheses removes any doubt. File.length() can also return 0 if the file disappears between isFile() and length(). That shows as "0 bytes" rather than unknown, which I accept for such a narrow race.

A test should pin down formatSize at 0, 1023, 1024, 1536, 1048576, 3221225472 and 1L << 40. It should also check that a missing XFile gives the unknown label, and that calling fillFileInfo first with a real file and then with a missing one leaves the unknown label rather than the first size. Finally, setFileSize(-1) should show the unknown label and setFileSize(2048) should show "2KB (2,048 bytes)".

@@ -69,6 +69,20 @@
 	 * as 1.5.
 	 */
 	private static final DecimalFormat sizeFormat = new DecimalFormat("#,###.##");
+	/**
+	 * Unit suffixes for sizes of at least 1024 bytes; entry i applies from 1024 to the power i + 1,
+	 * so index 0 is KB and index 3 is TB.
+	 */
+	private static final String sizeUnits[] = { "KB", "MB", "GB", "TB" };
+	/**
+	 * Returned by getFileSize when the size cannot be determined, so that it is never confused
+	 * with a genuinely empty file.
+	 */
+	private static final long SIZE_UNKNOWN = -1L;
+	/**
+	 * Chunk size used when a size has to be counted by reading the stream to its end.
+	 */
+	private static final int SIZE_COUNT_BUFFER = 8192;
 
 	/**
 	 * Focus keys for the comments area, filled once in the static block below: plain Tab moves
@@ -193,6 +207,8 @@
 		setFieldText("IDC_TXT_CREATED", resources4.getString("IDMS_DP_UNKNOWN"));
 		setFieldText("IDC_TXT_MODIFIED", resources4.getString("IDMS_DP_UNKNOWN"));
 		setFieldText("IDC_TXT_ACCESSED", resources4.getString("IDMS_DP_UNKNOWN"));
+		// The size field starts with the same placeholder; fillFileInfo always replaces it.
+		setFieldText("IDC_TXT_SIZE", resources4.getString("IDMS_DP_UNKNOWN"));
 		
 		// On Mac or the 3.0 theme the read-only fields get a fully transparent background (alpha
 		// 0) so they blend with the panel.
@@ -379,21 +395,10 @@
 		setFieldText("IDC_TXT_TYPE", getFileType(file));
 		setFieldText("IDC_TXT_LOCATION", getLocation(file));
 
-		final int size = getFileSize(file);
-
-		// Zero, from a missing or unreadable file, leaves the size field as loaded. For example,
-		// 1536 bytes is below 1048576, so it shows 1.5KB (1,536 bytes), while 3145728 bytes shows
-		// 3MB (3,145,728 bytes).
-		if (size > 0) {
-			StringBuffer sb = new StringBuffer(); // To draw the size
-			if (size >= 1024 * 1024) { // xxMB format
-				sb.append(sizeFormat.format(size / 1024.0 / 1024.0) + "MB");
-			} else { // xxKB format
-				sb.append(sizeFormat.format(size / 1024.0) + "KB");
-			}
-			sb.append(" (" + sizeFormat.format(size) + " bytes)");
-			setFieldText("IDC_TXT_SIZE", sb.toString());
-		}
+		// The size field is rewritten on every call, so refilling the dialog for another file
+		// never leaves the previous file's size behind. A missing or unreadable file shows the
+		// unknown label, while an empty file shows 0 bytes.
+		showFileSize(getFileSize(file));
 
 		updateAttributes(file);
 		setFileIcon(file);
@@ -429,6 +434,14 @@
 		if (file != null && file.exists()) {
 			setFieldText("IDC_TXT_PRINTED", formatDate(date));
 		}
+	}
+
+	/**
+	 * Lets a caller that already knows the document's size, for instance one whose file does not
+	 * exist yet, show it in the same format; a negative value shows the unknown label.
+	 */
+	void setFileSize(long bytes) {
+		showFileSize(bytes);
 	}
 
 	void setLastSavedBy(String name) {
@@ -623,24 +636,54 @@
 	}
 
 	/**
-	 * Uses the available byte count of a newly opened stream as the size. A missing file or any
-	 * I/O failure gives 0 after printing the trace, and fillFileInfo treats 0 as no size to show.
-	 */
-	private int getFileSize(final XFile file) {
-		if (file.exists()) {
-			XFileInputStream fis;
-			try {
-				fis = new XFileInputStream(file);
-				int size = fis.available();
-				fis.close();
-				return size;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return 0;
+	 * Returns the file's length in bytes, or SIZE_UNKNOWN for a missing file or any I/O failure.
+	 * A path that names an ordinary local file is measured directly, which also covers files of
+	 * 2 GB and more; any other source is measured by reading its stream to the end, because
+	 * available() is only an estimate and cannot exceed the int range.
+	 */
+	private long getFileSize(final XFile file) {
+		if (!file.exists()) {
+			return SIZE_UNKNOWN;
+		}
+
+		final File localFile = new File(file.getAbsolutePath());
+		if (localFile.isFile()) {
+			return localFile.length();
+		}
+
+		return countStreamBytes(file);
+	}
+
+	/**
+	 * Reads the whole stream and sums the bytes read. The stream is closed on every path; a
+	 * failure while reading prints the trace and gives SIZE_UNKNOWN, while a failure while closing
+	 * only prints the trace.
+	 */
+	private long countStreamBytes(final XFile file) {
+		XFileInputStream fis = null;
+		try {
+			fis = new XFileInputStream(file);
+			final byte[] buffer = new byte[SIZE_COUNT_BUFFER];
+			long total = 0;
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				total += read;
+			}
+			return total;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return SIZE_UNKNOWN;
 	}
 
 	/**
@@ -670,6 +713,42 @@
 
 		String df = resources4.getString("IDMS_DP_TIME_FORMAT");
 		return new SimpleDateFormat(df).format(date);
+	}
+
+	/**
+	 * Writes the unknown label for a negative size and the formatted size otherwise.
+	 */
+	private void showFileSize(final long size) {
+		if (size < 0) {
+			setFieldText("IDC_TXT_SIZE", resources4.getString("IDMS_DP_UNKNOWN"));
+		} else {
+			setFieldText("IDC_TXT_SIZE", formatSize(size));
+		}
+	}
+
+	/**
+	 * Picks the largest unit the size reaches and appends the exact byte count, so 1536 shows as
+	 * 1.5KB (1,536 bytes) and 3221225472 as 3GB (3,221,225,472 bytes). Sizes below 1024 show only
+	 * the byte count, so 512 shows as 512 bytes and an empty file as 0 bytes.
+	 */
+	private String formatSize(final long size) {
+		int unit = -1;
+		for (int i = 0; i < sizeUnits.length; i++) {
+			if (size >= (1L << (10 * (i + 1)))) {
+				unit = i;
+			}
+		}
+
+		final String bytes = sizeFormat.format(size) + " bytes";
+		if (unit < 0) {
+			return bytes;
+		}
+
+		final double scaled = size / (double) (1L << (10 * (unit + 1)));
+		StringBuffer sb = new StringBuffer(); // To draw the size
+		sb.append(sizeFormat.format(scaled)).append(sizeUnits[unit]);
+		sb.append(" (").append(bytes).append(")");
+		return sb.toString();
 	}
 
 	/**
